The text-field decoration has no place for a short fixed piece of text beside the label, such as a currency sign before it or a unit after it. Callers have to build that into the label itself or take up an icon slot. Please allow an optional piece directly before the label and another directly after it, within the label's own area. Each should take its own color. When none is given, the piece before should use the leading content color and the piece after the trailing content color. Decorations that use neither must look as they do today.

The decoration has three areas today: an optional leading box, a label row and an optional trailing box. Inside the label row there is exactly one thing, the call `label.invoke(composerImpl, 0)`. A caller who wants a currency sign before the label, or a unit after it, has no parameter for either. The row is already a container for several children, so the gap lies in what the class accepts rather than in the structure it emits.

The workarounds are both poor. A caller can wrap the label in a lambda that draws the sign, the label and the unit together, but then that caller has to arrange the pieces and color them itself. Or the caller can pass the sign as `leadingContent`, which uses up the slot that an icon would need, because `leadingIcon` and `leadingContent` are alternatives for the same slot.

I put the two new pieces inside the label row and not beside it as further children of the outer node. The header comment says the outer children are found by the tags "leadingIcon", "label" and "trailingIcon", and that a tag changed in one place must also change in the measure policy. Two more outer children would therefore need support in `TextFieldLayoutMeasurePolicy` as well. As children of the row they belong to the area tagged "label", so the set of outer children and their tags does not change.

The constructor gains `prefix`, `prefixColor`, `suffix` and `suffixColor`, placed after `trailingContentColor` and all with defaults. A construction that passes today's eight arguments keeps its meaning, whether the arguments are positional or named. Both content parameters default to null, which is how the other optional slots express absence.

The color defaults need some care. A literal such as 0 would be a valid-looking `Long`, and a caller who forgot the color would get whatever color that number encodes. I default `prefixColor` to `leadingContentColor` and `suffixColor` to `trailingContentColor` instead. Both are values the caller has to supply anyway, and each matches the side on which the piece appears. Kotlin allows a default to refer to an earlier parameter, so this needs no extra branch when drawing.

Each piece gets a box of its own, like the leading and trailing areas. I could call the prefix lambda straight in the row, but a lambda that emits two nodes would then give the row two separate children. With a box around it, the row receives one child per piece regardless of what the lambda emits, and the order stays prefix, label, suffix.

Emitting a box takes a fixed sequence of composer calls, and I need it twice. I write it once as a private function, `emitLabelRowBox`, which takes the composer, the `hasApplier` flag, the content and its color. It follows the sequence this class already uses for a box and closes with the same `false, true, false, false` pattern that the comment after the label describes. I leave the existing leading and trailing boxes alone, since moving them to the new function would touch working code without serving this feature.

The null checks sit inside groups that are always opened and closed. If the prefix group were opened only for a non-null `prefix`, a prefix that appears later would shift the position of the label's own groups, and state remembered inside the label could be lost. With one `V` and `t(false)` pair around each check, the label always follows exactly one closed group. The two pairs use different keys, so the prefix and suffix groups cannot be confused with each other.

Take a decoration with only a label. Under the present lines it emits two nodes, the outer node and the label row, and the row holds just the label's output. Under the new lines `prefix` and `suffix` are both null, so the two groups open and close empty, `emitLabelRowBox` is never called, and there are still two nodes. The label is still invoked with 0. Nothing extra is placed in the row, so such a decoration should look the same as before.

Now take the same decoration with a `leadingContentColor` of A, a `trailingContentColor` of B, a prefix that draws a currency sign and a suffix that draws a unit. Today there is no way to pass those two lambdas. With the new parameters the row holds three things in order: a box with the sign in color A, the label, and a box with the unit in color B. If the caller also passes C as `suffixColor`, only the unit changes, to color C, and the sign stays in color A.

Several comments would become false and have to follow. The note on `hasApplier` speaks of up to four nodes; with leading box, label row, trailing box, prefix box and suffix box inside the outer node, the maximum becomes six. The class comment says the other three slots may be null, and that count becomes five. The header should also say that the new boxes carry no tag, because a reader would otherwise expect the measure policy to know about them.

The label itself keeps being called directly, with no color applied by this class. It would be tempting to add a label color at the same time, but that is a separate question and would change how existing labels may be drawn. The new colors therefore apply only inside the two new boxes.

One limit remains. The suffix comes after the label in the row, so a very wide label probably leaves it little room. How the row divides its width is decided by the policy behind `rowPolicy`, and that still has to be checked with a long label in a narrow field. I do not try to solve it here, because the suffix is meant for a short unit and the caller controls the label's content.

A test should pin down four things. A decoration without the new arguments should emit no additional nodes. With both pieces present, the horizontal order should be prefix, label, suffix, all within the area tagged "label". The default colors should come from the leading and trailing colors, and an explicit color should replace only its own piece's default. Finally, a prefix that switches from null to non-null and back should leave a value remembered inside the label intact, since that is what the always-open groups are for.

@@ -1,16 +1,24 @@
 /*
  * Emits one text-field decoration: a layout node measured by TextFieldLayoutMeasurePolicy that
- * holds an optional leading box, a label row and an optional trailing box. The children are tagged
+ * holds an optional leading box, a label row and an optional trailing box. Those children are tagged
  * with the strings "leadingIcon", "label" and "trailingIcon", and the measure policy finds them by
- * those tags, so a tag renamed here must also be renamed there. The outer modifier is built from
- * height and contentPadding. Leading content and the trailing icon are drawn with a color wrapped
- * by u0.i0_2.a.b and passed through rn.e0_2.c, while leadingIcon is called directly.
+ * those tags, so a tag renamed here must also be renamed there. The label row can also hold a
+ * prefix box before the label and a suffix box after it; both are untagged, because they are
+ * children of the row and not of the outer node. The outer modifier is built from height and
+ * contentPadding. Leading content, the trailing icon, the prefix and the suffix are drawn with a
+ * color wrapped by u0.i0_2.a.b and passed through rn.e0_2.c, while leadingIcon and label are
+ * called directly.
  */
 package app.coroutines2
 
 /**
  * leadingIcon and leadingContent are alternatives for the same slot; label is required and the
- * other three may be null.
+ * other five content parameters may be null.
+ *
+ * prefix and suffix are meant for short fixed pieces next to the label, such as a currency sign or
+ * a unit. They share the label row, so they can be combined with any leading or trailing content.
+ * Unless a color is given, prefix is drawn with leadingContentColor and suffix with
+ * trailingContentColor.
  */
 class TextFieldDecorationContent(
     val height: Float,
@@ -21,6 +29,10 @@
     val leadingContentColor: Long,
     val label: Function2<w0.n_2, Int, Unit>,
     val trailingContentColor: Long,
+    val prefix: Function2<w0.n_2, Int, Unit>? = null,
+    val prefixColor: Long = leadingContentColor,
+    val suffix: Function2<w0.n_2, Int, Unit>? = null,
+    val suffixColor: Long = trailingContentColor,
 ) : kn.r_2(2), Function2<w0.n_2, Int, Unit> {
 
     override fun invoke(composer: w0.n_2, changed: Int) {
@@ -44,7 +56,8 @@
         val localMap = composerImpl.p()
         val nodeFactory = d2.k_2.b
         val materializer = androidx.compose.ui.layout.a_2.j(layoutModifier)
-        // Computed once and checked before each of the up to four nodes emitted below.
+        // Computed once and checked before each of the up to six nodes emitted below, including the
+        // prefix and suffix boxes inside the label row.
         val hasApplier = composerImpl.a is w0.e_2
         if (!hasApplier) {
             kn.q_2.q()
@@ -112,7 +125,8 @@
         composerImpl.t(false)
 
         // The label row is always emitted, even without icons, because the measure policy looks up
-        // the "label" tag with first and fails without it.
+        // the "label" tag with first and fails without it. The prefix and suffix are emitted inside
+        // this row, so they belong to the "label" area and need no tag of their own.
         val labelModifier = androidx.compose.foundation.layout.a_2.t(
             androidx.compose.ui.layout.a_2.i(modifierCompanion, "label"),
             u0.z_2.a,
@@ -141,10 +155,28 @@
             d4.g_2.s(labelKeyHash, composerImpl, labelKeyHash, setKeyHash)
         }
         d4.g_2.r(0, labelMaterializer, w0.m2_2(composerImpl), composerImpl, 2058660585)
-        // label is invoked with changed 0, and so are both icon lambdas.
+        // The prefix group is opened even when prefix is null, so that a prefix which appears or
+        // disappears later does not move the groups of the label that follows it.
+        composerImpl.V(-1187264023)
+        val prefix = this.prefix
+        if (prefix != null) {
+            emitLabelRowBox(composerImpl, hasApplier, prefix, prefixColor)
+        }
+        composerImpl.t(false)
+
+        // label is invoked with changed 0, and so are the icon, prefix and suffix lambdas.
         label.invoke(composerImpl, 0)
-        // These four closing calls end the label row; the leading and trailing boxes use the
-        // single d4.g_2.B helper with the same false, true, false, false pattern.
+
+        // Same as for the prefix: the group is always there, the box only for a non-null suffix.
+        composerImpl.V(-1187263718)
+        val suffix = this.suffix
+        if (suffix != null) {
+            emitLabelRowBox(composerImpl, hasApplier, suffix, suffixColor)
+        }
+        composerImpl.t(false)
+
+        // These four closing calls end the label row; the leading, trailing, prefix and suffix
+        // boxes use the single d4.g_2.B helper with the same false, true, false, false pattern.
         composerImpl.t(false)
         composerImpl.t(true)
         composerImpl.t(false)
@@ -184,4 +216,40 @@
         // 733328855, and its closing flags differ from the box closings.
         d4.g_2.B(composerImpl, false, false, true, false)
     }
+
+    /**
+     * Emits one untagged box as a child of the label row and draws content in it with contentColor.
+     * The box keeps content a single child of the row, however many nodes content emits. The
+     * caller must have a group open around this call, because the box is emitted conditionally.
+     */
+    private fun emitLabelRowBox(
+        composerImpl: w0.r_2,
+        hasApplier: Boolean,
+        content: Function2<w0.n_2, Int, Unit>,
+        contentColor: Long,
+    ) {
+        composerImpl.V(733328855)
+        val boxPolicy = e0.s_2.c(i1.a_2.w, false, composerImpl)
+        composerImpl.V(-1323940314)
+        val boxKeyHash = composerImpl.P
+        val boxLocalMap = composerImpl.p()
+        val boxMaterializer = androidx.compose.ui.layout.a_2.j(i1.m_2.b)
+        if (!hasApplier) {
+            kn.q_2.q()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.o(d2.k_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        rn.e0_2.Z(composerImpl, boxPolicy, d2.k_2.f)
+        rn.e0_2.Z(composerImpl, boxLocalMap, d2.k_2.e)
+        if (composerImpl.O || composerImpl.K() != boxKeyHash) {
+            d4.g_2.s(boxKeyHash, composerImpl, boxKeyHash, d2.k_2.i)
+        }
+        d4.g_2.r(0, boxMaterializer, w0.m2_2(composerImpl), composerImpl, 2058660585)
+        rn.e0_2.c(u0.i0_2.a.b(o1.r_2(contentColor)), content, composerImpl, 0)
+        d4.g_2.B(composerImpl, false, true, false, false)
+    }
 }
